The session service that ShadowSessionServiceApplication starts for each test does not live the way Android lets a service live. It is created without a context, so any context call inside the service fails with a NullPointerException. It is also never ended, so every test leaves a created and bound service behind for the tests that follow in the same JVM. The service should have a working context from its onCreate on. It should be unbound and then destroyed when the test's application terminates. The "android" application, which gets no service, must keep working, and the session client's binding must stay as it is.

The attach shadow instantiates the session service through its constructor, calls onCreate, and registers the result of onBind for the session client's intent. That covers only the middle of a service's life. On Android, the platform attaches a context before onCreate, and when the last client is gone it calls onUnbind and then onDestroy. Neither the first step nor the last two happen here, and the service sits in a local variable, so nothing can end it once attach has returned.

The missing context is the more direct fault. A Service is a ContextWrapper, and one that comes straight out of newInstance has a null base. Suppose the service reads packageName in onCreate: at present that call goes to the null base and throws a NullPointerException, which escapes from attach and fails the test before any of its code runs. With the application attached as the base, the same call returns the application's package name. The library's service probably avoids such calls in its current version, since the binding is meant to work, but the emulation should not depend on that.

The missing end matters because a test JVM outlives a single test. After two tests have run, two session services have been created and bound, and none has been destroyed. A service that hands out a binder for messages probably handles them on a thread of its own and stops that thread in onDestroy, so each test would leave one behind. With the new behaviour, the first service is destroyed when its application terminates, and the second test starts with only its own.

Application.onTerminate is the natural place to end the service. Robolectric calls it when it tears down a test's application, and this class already shadows Application, so no test or rule has to remember a cleanup call. Ending the previous service at the next attach would also be possible, but it would need static state and would always leave the last service running. The shadow is tied to one application, so a plain property on it has the right lifetime.

For the context I use a small reflector for ContextWrapper, because attachBaseContext is protected. This matches the way the class already reaches the hidden attach method of Application. Robolectric's own service controller would be the obvious alternative, but it takes the application from the runtime environment, and that is probably not set yet while attach is still running. One limit remains: the service's getApplication still returns null, because only the full Service.attach sets it. The context methods do not need it.

I keep the service together with its binding intent, since onUnbind should receive the same intent that onBind received. If the process id is 4242, both calls see an intent with the action "4242". The shadow's onTerminate calls the real method first, as the attach shadow does. It then clears the property before it ends the service, so a second onTerminate does not destroy the service twice. onDestroy sits in a finally block, so an exception from onUnbind still surfaces but does not keep the service alive.

The "android" application never gets a service, so its property stays null and its onTerminate does nothing beyond the real method. An application class that overrides onTerminate without calling super would bypass the shadow, but the platform requires that super call anyway. The component, the intent and the binder passed to setComponentNameAndServiceForBindServiceForIntent stay the same, so the client binds exactly as before. The class comment describes when the service is created, so it should now also say when it ends.

A test should pin down the order of the calls: context attached, onCreate, onBind, and after application.onTerminate() one onUnbind with the binding intent followed by one onDestroy. A second onTerminate should add no further calls. It is also worth checking that a message sent after termination is merely dropped, because the client may still hold the binder at that point.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,13 +24,17 @@
  * manifest's init provider starts before Application.onCreate, binds the library's session
  * service. Android starts that service and hands the client its binder; Robolectric hands it a
  * null binder, and the client's first message then crashes the process. The service is created
- * here, when the application is attached to its context, before the providers start. The
+ * here, when the application is attached to its context, before the providers start, and ends
+ * with the application, so that no test leaves its service running for the next one. The
  * manifest's providers start before the application's own onCreate code.
  */
 @Implements(Application::class)
 class ShadowSessionServiceApplication : ShadowApplication() {
     @RealObject
     private lateinit var application: Application
+
+    /** The session service and the intent that bound it; null for the "android" application and after the end. */
+    private var sessionService: Pair<Service, Intent>? = null
 
     @Implementation
     protected fun attach(context: Context) {
@@ -48,6 +53,9 @@
         val sessions = ComponentName(application, "com.google.firebase.sessions.SessionLifecycleService")
         val binding = Intent().setComponent(sessions).setAction(Process.myPid().toString()).setPackage(application.packageName)
         val service = Class.forName(sessions.className).getDeclaredConstructor().newInstance() as Service
+        // Android gives a service its context before onCreate; without one every context call in it fails.
+        reflector(ContextWrapperReflector::class.java, service).attachBaseContext(application)
+        sessionService = service to binding
         service.onCreate()
         setComponentNameAndServiceForBindServiceForIntent(binding, sessions, service.onBind(binding))
     }
@@ -60,9 +68,33 @@
             .forEach { ShadowContentResolver.getProvider(Uri.parse("content://" + it.authority.substringBefore(';'))) }
     }
 
+    /**
+     * Robolectric terminates the application at the end of a test, but the JVM goes on to the next
+     * one. The session service ends here as on Android: unbound first, then destroyed.
+     */
+    @Implementation
+    protected fun onTerminate() {
+        reflector(ApplicationReflector::class.java, application).onTerminate()
+        val (service, binding) = sessionService ?: return
+        sessionService = null
+        try {
+            service.onUnbind(binding)
+        } finally {
+            service.onDestroy()
+        }
+    }
+
     @ForType(Application::class)
     interface ApplicationReflector {
         @Direct
         fun attach(context: Context)
+
+        @Direct
+        fun onTerminate()
+    }
+
+    @ForType(ContextWrapper::class)
+    interface ContextWrapperReflector {
+        fun attachBaseContext(base: Context)
     }
 }
